Reading a file through readFileContents is all or nothing: the caller gets every line of the file in one string. For logs, the recent part at the end is often all that matters, and a long log is costly to load whole just to look at its last entries.

Let callers say how many lines they want at most and receive that many from the end of the file, in their original order. Such a read should not keep the whole file in memory. A limit of zero or less gives an empty string. Reading without a limit must behave exactly as today.

Today readFileContents takes a path and nothing else. It loops over readLine, appends every line and a separator to one StringBuilder, and returns the lot. That suits copying a file, but this class also builds log paths, and a log is the sort of file that grows at the end while interest stays with the newest entries. A caller who wants the last hundred lines has to load everything and cut the string up afterwards, paying for the full text first.

The need is therefore a bound that applies while the file is being read, not after. I want an overload of readFileContents that takes a second argument, maxLines, and returns at most that many lines from the end. Keeping the same name makes sense because the result has the same form: lines in file order, each followed by the platform separator. The one-argument form stays with its signature and hands over to the new one with a limit that means the whole file.

For the bounded read I keep the most recent lines in an ArrayDeque. When it already holds maxLines entries, the oldest goes before the next one comes in, so it never holds more than the limit. Once the reader is exhausted and closed, the kept lines are joined into the existing StringBuilder. The obvious alternative is to leave the loop alone and take a substring at the end, but then the full text still sits in memory, which is the cost I am trying to avoid. Deleting from the front of the StringBuilder on each line would bound the text, but it shifts the remaining characters every time.

Another option is a separate method with its own loop. That would mean a second copy of the reader handling and both catch blocks, and the two could drift apart over what a missing file gives. With one body, a missing or unreadable file is logged and yields an empty string whether or not a limit is set.

I do not want the unlimited read to pass through the deque. It would then hold every line as its own string and build the joined text on top of that, which is worse than today for large files. So when the limit is Integer.MAX_VALUE, named by a private constant, the loop appends straight to the text just as it does now, and the join at the end finds nothing to add. A caller who passes that value explicitly gets the whole file, which is also what the number would naturally mean.

Take a file with the five lines a, b, c, d and e on a platform whose separator is a single newline. The present code can only return "a\nb\nc\nd\ne\n". With the new overload and a limit of 2, the deque holds a and b, then drops a for c, b for d and c for e, so the result is "d\ne\n". With a limit of 10 nothing is ever dropped and the result is all five lines, the same string as the unlimited read gives.

Zero and negative limits need a decision. Without a check, a limit of 0 would match the size of the empty deque on the first line and removeFirst would throw, while a negative limit would never match and would keep everything. I return an empty string for both before opening the file. Asking for no lines and getting no text is the natural answer, and it fits a method that already answers an unreadable file with an empty string. I also leave the deque at its default initial capacity, so that a very generous limit does not reserve a huge array for a short file.

Existing callers should notice nothing. The settings screen appends the result of readFileContents to a writer when it writes a log to external storage, and it still needs the complete file; that call goes on compiling and gets the same string. The description at the top of the file speaks only of reading a whole file, so it has to mention the last lines as well.

Tests should pin the order and the count: a limit below, equal to and above the number of lines, with the separator present after the final line even if the file itself lacks one. A limit of 0 and one of -1 should each give an empty string, and so should a missing path with a positive limit. One more case should compare the one-argument result with the expected full text, so that the unlimited path stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole text file into a string and builds log paths under a folder named after the app,
- * with spaces removed, in internal or external storage.
+ * Reads a text file into a string, whole or only its last lines, and builds log paths under a
+ * folder named after the app, with spaces removed, in internal or external storage.
  */
 package app.call;
 
@@ -17,11 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility class to read the content in a file.
  */
 public final class FileUtils {
+
+    /**
+     * Line limit that stands for the whole file.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Method to read the contents of the given file.
@@ -30,6 +37,20 @@
      * @return stringBuilder value
      */
     public static final String readFileContents(String filePath) {
+        return readFileContents(filePath, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Method to read the last lines of the given file, for logs where only the recent part matters.
+     *
+     * @param filePath value
+     * @param maxLines most lines to return, counted from the end of the file; 0 or less gives ""
+     * @return the last lines in file order, or all of them if the file has no more than maxLines
+     */
+    public static final String readFileContents(String filePath, int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
         try {
             // Each line gets the platform separator appended, so non-empty output ends with one. A
             // missing or unreadable file is logged and returns "", the same as an empty file.
@@ -37,11 +58,25 @@
             String line;
             StringBuilder text = new StringBuilder("");
             String newLine = System.getProperty("line.separator");
+            // A limited read holds no more than maxLines lines at a time, dropping the oldest for
+            // each new one. An unlimited read goes straight into the text.
+            Deque<String> lastLines = new ArrayDeque<String>();
             while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
+                if (maxLines == NO_LINE_LIMIT) {
+                    text.append(line);
+                    text.append(newLine);
+                    continue;
+                }
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+            bufferedReader.close();
+            for (String lastLine : lastLines) {
+                text.append(lastLine);
                 text.append(newLine);
             }
-            bufferedReader.close();
             return text.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
